A period keeps its start and end only as text such as "08:00", so nothing can answer simple timetable questions: how long the period lasts, whether a given clock time falls inside it, or whether two periods clash. Callers compare the raw strings instead, and that breaks as soon as a time is written without a leading zero ("9:00" sorts after "10:00"). Period should understand its own times as clock times, accepting "H:mm" and "HH:mm", and answer those questions. Malformed times should give a clear "not valid" answer rather than wrong results. Equality, hashing and the existing text fields must stay as they are.

Today Period holds startTime and endTime as plain strings, and stores the same references again as start and end. The only behaviour built on them, apart from equals and hashCode, is timeRange, which concatenates them with a dash, and timeText, which forwards to it. The comment on timeRange says so plainly: the texts are joined without checking or padding, and a null prints as "null". Nothing in the class ever reads the times as times of day.

That gap shows up in callers. The timetable UI decides whether a slot is the current one with now.compareTo(start) >= 0 && now.compareTo(slot.end) < 0, which is a lexicographic comparison of strings. It works only while every time is exactly two digits, a colon and two digits. With a stored "9:00", "9:00".compareTo("10:00") is positive, so nine o'clock counts as later than ten. The editor also validates name, start and end through the repository, which suggests the app already expects that times can be entered in loose shapes. A period is the natural owner of the knowledge of what its own times mean, so the arithmetic belongs here rather than spread out across the UI.

My plan is to give Period a parsed form of each time as minutes after midnight, plus a few questions built on that form. These are: whether the times are valid, the duration, whether a clock time lies inside the period, and whether it overlaps another period. Parsing is a public static helper so a caller holding a "now" string can turn it into minutes in the same way. The two parsed values are public final int fields, startMinutes and endMinutes. They follow the class's existing pattern of public final fields filled in the constructor, and computing them once there means every query is cheap. The object stays immutable, which is the point of this class.

I considered parsing lazily inside each method instead of storing fields. That would leave the constructor untouched. But it repeats the parse on every call, and the UI probably asks "is this current" for every slot on every recomposition. The class already trades memory for convenience with its alias fields, so two more ints fit its style. I also considered java.time.LocalTime.parse. It is strict about "HH:mm" and would reject "8:05", which is exactly the loose shape I want to accept, and it throws rather than returning a sentinel. A hand-written parser that returns -1 keeps the API exception-free, which matters because the constructor now calls it and must never throw for data that loads fine today.

The parser accepts one or two hour digits, a colon, and exactly two minute digits, after trimming surrounding whitespace. Hours must be 0 to 23. The tens digit of the minutes must be 0 to 5, so minutes run from 00 to 59. Everything else gives -1. That covers null, an empty string, "08:5", "008:00", a full-width colon, a sign, and "24:00". I am deliberately not supporting seconds or periods that cross midnight. A class period that ends before it starts is treated as invalid rather than wrapped around, because a school day does not cross midnight. Wrapping would make overlaps misreport a mistyped end time as a huge period.

hasValidTimes is true only when startMinutes is at least 0 and endMinutes is strictly greater than startMinutes. Since startMinutes is never below -1, this also guarantees endMinutes parsed. A zero-length period such as 08:00–08:00 is invalid. durationMinutes returns endMinutes minus startMinutes for a valid period and 0 otherwise, so a caller summing durations never picks up a negative value. contains treats the period as half-open, with the start included and the end excluded. That matches the >= / < shape the UI already uses, so back-to-back periods never both count as current. overlaps uses the usual half-open test, where each start is before the other's end. So 08:00–08:45 and 08:45–09:30 do not overlap, while 08:00–08:45 and 08:30–09:00 do. A null other, or either side having invalid times, gives false.

Two concrete cases. Take a period built with "08:00" and "08:45". Under the present code, timeRange gives "08:00-08:45" and there is no duration to ask for. Under the new code, timeRange still gives "08:00-08:45", startMinutes is 480, endMinutes is 525, durationMinutes is 45, contains("08:44") is true and contains("08:45") is false. Now take a period stored as "9:00" to "9:45" and the time "10:00". String comparison says "10:00" is before "9:00", so that time is not current, for the wrong reason. With a stored "9:50" and a now of "10:00", the half-open string check would wrongly report current or not current depending on the texts. The new contains("10:00") parses 600 against 540 and 585 and correctly returns false. contains("9:30") parses to 570 and returns true.

Equality must not move. The new int fields are derived purely from startTime and endTime, so two periods equal under the ten constructor arguments always have equal minute values. equals and hashCode therefore keep comparing and hashing the same ten values. The comment inside equals currently says the alias fields are left out because each always equals its source. I will reword it to cover the minute values as well, since they are also left out for the same reason: they follow from their source. copy goes through the constructor, so a copied period gets freshly parsed minutes for its new times with no extra work there.

The header comment of the file lists what the class offers, including "timeRange joins the two times". I will extend it to mention that the two times are also read as minutes for duration, containment and overlap checks, so the summary stays true. The timeRange comment itself stays accurate, because timeRange still joins the raw text without padding. I am not normalising the stored strings. The repository, the editor and saved rows depend on startTime and endTime holding exactly what was entered. Rewriting them, for example padding "8:05" to "08:05", would change stored data and what timeRange prints.

Callers keep compiling and getting the same values. The lines that read slot.start, slot.end, period.endTime, next.startTime, updated.start and so on read the same String fields as before. The constructor call in the repository passes the same ten arguments, and Period.copy keeps its signature. The one new cost is that the constructor now scans two short strings. It cannot throw, because the parser checks every index against the length it has already validated and handles null first.

The new parseMinutes is public static so that the UI can later convert its "now" string the same way and replace its string comparison with contains. I am not touching that caller here. Its current behaviour stays as it is until someone moves it over, and the new methods are purely additive.

A test should pin down the parser's boundaries: "0:00" gives 0, "23:59" gives 1439, "8:05" gives 485, and " 08:05 " gives 485 after trimming. "24:00", "08:60", "08:5", "008:00", "", "ab:cd" and null each give -1. For the period queries, it should cover an end equal to the start, so hasValidTimes is false and durationMinutes is 0, and the half-open edge of contains at exactly the end time. It should cover adjacent periods not overlapping, partial and nested overlap returning true in both directions, and overlaps(null) returning false. Finally, it should check that two periods built from identical arguments are still equal with equal hash codes, and that copy with new times yields updated startMinutes and endMinutes.

@@ -1,7 +1,9 @@
 /*
  * Holds one timetable period as an immutable value. id, name, label, start and end are copies of
- * localId, title, startTime and endTime, so callers can read either spelling. timeRange joins the
- * two times, copy rebuilds a period through the constructor, and equals and hashCode work from the
+ * localId, title, startTime and endTime, so callers can read either spelling. startMinutes and
+ * endMinutes read the two times as minutes after midnight, which the duration, containment and
+ * overlap checks use. timeRange joins the two texts, copy rebuilds a period through the
+ * constructor, and equals and hashCode work from the
  * ten constructor arguments.
  */
 package unnamed;
@@ -32,6 +34,12 @@
     public final String endTime;
     public final String end;
     /**
+     * startTime and endTime read as minutes after midnight (0 to 1439), or -1 when the text is not
+     * a valid "H:mm" or "HH:mm" time. Both follow from the text fields and are set once here.
+     */
+    public final int startMinutes;
+    public final int endMinutes;
+    /**
      * Held in a long, with 0 standing for the automatic colour of the presets below.
      */
     public final long colorHex;
@@ -51,6 +59,8 @@
         this.start = startTime;
         this.endTime = endTime;
         this.end = endTime;
+        this.startMinutes = parseMinutes(startTime);
+        this.endMinutes = parseMinutes(endTime);
         this.colorHex = colorHex;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
@@ -68,6 +78,31 @@
         return timeRange();
     }
 
+    /** True when both times parse and the period ends after it starts; periods never cross midnight. */
+    public boolean hasValidTimes() {
+        return startMinutes >= 0 && endMinutes > startMinutes;
+    }
+
+    /** Length of the period in minutes, or 0 when the times are not valid. */
+    public int durationMinutes() {
+        return hasValidTimes() ? endMinutes - startMinutes : 0;
+    }
+
+    /**
+     * Whether the clock time falls inside the period, start included and end excluded, so that
+     * back-to-back periods never both contain the same minute. An unparseable time gives false.
+     */
+    public boolean contains(String time) {
+        int minutes = parseMinutes(time);
+        return minutes >= 0 && hasValidTimes() && minutes >= startMinutes && minutes < endMinutes;
+    }
+
+    /** Whether the two periods share at least one minute; periods that only touch do not overlap. */
+    public boolean overlaps(Period other) {
+        return other != null && hasValidTimes() && other.hasValidTimes() &&
+                startMinutes < other.endMinutes && other.startMinutes < endMinutes;
+    }
+
     public String label() {
         return title;
     }
@@ -81,8 +116,8 @@
             return false;
         }
         Period o = (Period) other;
-        // Only the ten constructor arguments are compared. The alias fields are left out because
-        // each one always equals its source. Boxed primitives such as sortOrder and colorHex
+        // Only the ten constructor arguments are compared. The alias fields and the minute values
+        // are left out because each one always follows from its source. Boxed primitives such as sortOrder and colorHex
         // compare equal when their values match.
         return java.util.Objects.equals(localId, o.localId) &&
                 java.util.Objects.equals(ownerUserId, o.ownerUserId) &&
@@ -110,6 +145,35 @@
                 endTime, colorHex, source.createdAt, source.updatedAt);
     }
 
+    /**
+     * Reads "H:mm" or "HH:mm", ignoring surrounding spaces, as minutes after midnight, 0 to 1439.
+     * Returns -1 for null, for any other shape and for hours above 23 or minutes above 59.
+     */
+    public static int parseMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String text = time.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        int hours = 0;
+        for (int i = 0; i < colon; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            hours = hours * 10 + (c - '0');
+        }
+        char tens = text.charAt(colon + 1);
+        char ones = text.charAt(colon + 2);
+        if (hours > 23 || tens < '0' || tens > '5' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return hours * 60 + (tens - '0') * 10 + (ones - '0');
+    }
+
     /** The preset colours a period can take, as (label, 0xRRGGBB); 0 is the automatic colour. */
     public static final java.util.List<jW> all = java.util.Arrays.asList(new jW("自动", 0L), new jW("蓝", 0x1E88E5L),
             new jW("绿", 0x43A047L), new jW("橙", 0xFB8C00L), new jW("紫", 0x8E24AAL), new jW("红", 0xE53935L));
